The help topic for a result element can only be opened from the help button in the details panel. Pressing the platform's context help key while working inside the panel ignores the element and gives whatever the surrounding window offers. Context help asked for anywhere in the panel should lead to the topic for the element's category, the same one the button opens, so keyboard users reach it too.

The knowledge of which topic belongs to the displayed element sits entirely inside btnIssueHelpActionPerformed. It builds a HelpCtx from element.getCategory().getText() on the spot and hands it straight to the Help service. Nothing outside that handler offers the ID as a help context. The class is declared as a JPanel that implements CloseablePanel, so the NetBeans context help lookup, which starts at a component and climbs through its parents asking each one for a help context, most likely finds nothing here and moves on to the enclosing window.

The platform already has a contract for this, HelpCtx.Provider, and HelpCtx is in use in the handler, so the panel can implement that interface and answer with the category's context. I considered binding F1 on the panel myself and calling the button handler from it. That would fix the key in this class, ignore any remapping the user has made, and compete with the platform's own help action. Being a provider leaves the key and the display of help to the platform and only supplies the missing piece, which is the ID.

Take an issue whose category text is "Null dereference". Today a click on the button shows help for the ID "Null dereference", while context help from inside the panel passes this panel by and ends at an outer provider or at the default help. With getHelpCtx in place the click still shows "Null dereference", and the lookup that reaches this panel stops here with the same ID. I make the handler call getHelpCtx as well, so the two routes cannot drift apart if the choice of ID ever changes.

A few edges matter. If no Help service is registered, the null check in the handler still makes the click do nothing. The context is built on each call from the final element field, so there is no state to keep in step. A component nested inside the panel that provides its own context would be asked first, which is the usual rule and the right one for more specific content. The visible difference for the surrounding window is that its own topic no longer answers for focus inside this panel; that is the purpose of the change. Whether every category text has a matching topic in the help set still has to be checked, but the button rests on the same assumption already.

A test should build the panel for an issue and for a root cause and check that getHelpCtx().getHelpID() equals the category text in both cases. It should also call HelpCtx.findHelp on a plain child component placed in the panel and expect the same ID, since that is the path context help takes. With a stub Help service in the lookup, firing the button should pass on a context with that ID too.

@@ -36,10 +36,12 @@
 import org.openide.util.NbBundle;
 
 /**
- * Panel displaying details of a single result element
- *
+ * Panel displaying details of a single result element.
+ * <p>
+ * The panel also provides the help context of the element, so that the context help of the platform
+ * opens the same topic as the help button when it is invoked from inside the panel.
  */
-public class OneElementDetailsPanel extends JPanel implements CloseablePanel {
+public class OneElementDetailsPanel extends JPanel implements CloseablePanel, HelpCtx.Provider {
     //this is parent result element (Either Issue or RootCause)
     private final ResultElement element;
     private JButton btnIssueHelp;
@@ -118,9 +120,22 @@
         // If no Help service is registered, the click does nothing.
         Help help = Lookup.getDefault().lookup(Help.class);
         if (help != null) {
-            help.showHelp(new HelpCtx(element.getCategory().getText()));
+            help.showHelp(getHelpCtx());
         }
     }//GEN-LAST:event_btnIssueHelpActionPerformed
+
+    /**
+     * Gives the help context of the displayed element. It is used by the help button and by the
+     * platform, which looks for the nearest provider among the parents of a component when context
+     * help is requested.
+     *
+     * @return help context whose ID is the text of the element's category
+     */
+    @Override
+    public HelpCtx getHelpCtx() {
+        // The category text serves as the help ID for issues and root causes alike.
+        return new HelpCtx(element.getCategory().getText());
+    }
 
     @Override
     public void close() {
